The head-person page gets one chance to load. If the phone has no network when the page opens, the progress indicator disappears and the page stays on its placeholder text with nothing to explain it. A server error or an empty reply behaves the same way after its message. The only way to try again is to leave the page and reopen it. After a failed load, the page should say so where the name would appear and reload when the user taps that row. Coming back to the page should also try again, for example after turning the network on, until a load succeeds.

Today onCreate calls showProg() and starts a getInfoThread straight away, and nothing ever starts another one. The worker checks cUtil.checkNetWork(). With no network it posts -100. Otherwise it calls dao.SQ_BuildingById, writes the reply into the bean field and posts 1, 100 or 2, depending on whether the reply is non-null and has code 200. On the main thread mHandler always calls hideProg(). Only code 1 fills the views. Code 2 forwards message 2 to the inherited handler, code 100 toasts the reply's message, and -100 falls into default and does nothing else. In every failure case the user ends up looking at the layout's own texts, and the page has nothing to tap to recover.

So the gap is a missing second attempt, not a bug in any one branch. Each branch does what its comment says. None of them leaves a way back. The -100 case is the worst: no message, a blank-looking page, and a user who may well have gone to the settings to switch on the network and then come back to the same dead page.

I want two triggers for a reload. The first is a tap on a visible hint after a failure. The second is the page coming back to the foreground while no load has succeeded yet. Both should go through one private startLoad(). It shows the progress indicator and starts the worker, but only if no worker is already running, so a quick double tap or a resume during a load cannot start two threads.

The lifecycle hook I use is onResume. It runs right after onCreate on the first show and again whenever the user returns from elsewhere. If onResume calls startLoad() whenever loaded is still false, it covers both the first load and the return-from-settings retry. So onCreate stops starting the thread itself and keeps only the view setup. The alternative is to keep the start in onCreate and add a separate check in onResume. That would start the first load from two places and rely on the loading flag to swallow the second start, which works but reads worse. BaseActivity probably does not make onResume final. I still have to check that, and the override calls super.onResume() first in any case.

Two booleans carry the state. loading is true between startLoad() and the handler's reply. loaded becomes true once a code 200 reply has been shown. Both are read and written only on the main thread: startLoad runs from onResume or onClick, and the reset happens in mHandler's callback, which the existing Javadoc says runs on the main thread. So they need no volatile and no locking.

Once retries exist, the shared bean field becomes a real problem. Right now it is written once by the worker and read only after message 1 or 100, so the comment's ordering argument holds. With reloads, a worker could overwrite bean while the main thread reads it. The onClick branch for lt_tel reads bean.getValue().getFloorTel() as soon as the listener is attached. A failed retry could also replace a good bean with an error reply. The cleaner fix is for the worker to keep the reply in a local variable and hand it over as the message's obj via obtainMessage(what, result).sendToTarget(). The handler then assigns bean only on code 1, on the main thread, just before initValue. The callback already carries @SuppressWarnings("unchecked"), so the cast back to ResultBean<HomePerson> fits without new annotations. Code 100 takes the text for its toast from the message's own reply, not from bean.

For the hint I reuse the name row. lt_name is the first value the user reads, and LineText already takes setText and setOnClickListener in this file. A small showRetry() sets its text to "加载失败，点击重试" and attaches this as its listener. onClick gets a case R.id.lt_name that calls startLoad() while loaded is false. Codes 2, 100 and -100 each call showRetry(). Code 2 still forwards message 2 to the inherited handler first, and code 100 still shows the server's message. For -100 I add an explicit case instead of putting the call in default, so default keeps doing nothing for any other code.

On success, initValue must undo the retry affordance. It already overwrites lt_name's text with getFloorLeader(). The listener also has to go, otherwise the row keeps press feedback and the onClick case keeps firing, even though the loaded guard would make it do nothing. View.setOnClickListener(null) alone leaves the view clickable, so I follow it with setClickable(false).

Because nothing reloads after a success, initValue still runs at most once per activity. That keeps the existing comment true: an empty phone leaves lt_tel with its layout text and no listener. I do not have to restore a layout text that a previous load replaced. The comment on the lt_tel branch of onClick also stays true, since bean is now assigned only on success, right before the listener can be attached.

Here is an example with no network on first open. Today: -100, hideProg(), and the page shows only layout texts for good. After the change: -100, hideProg(), loading goes back to false, and lt_name reads "加载失败，点击重试". Now suppose the user turns on the network and comes back. onResume sees loaded is false and starts a load. A code 200 reply for leader "张三" with an empty phone puts "张三" in lt_name, removes the retry listener, and leaves lt_tel untouched. A second example is a reply with code 500 and message "服务器异常". Today it toasts "服务器异常" and stops. After the change the same toast appears, the hint is shown, and one tap on the name row shows the progress indicator and asks again.

Edge cases: a tap on the hint while a retry is running is ignored by the loading guard, and the progress indicator stays up. A resume during a running load is ignored the same way. A resume after a server error retries at once and may show the server's toast again. I accept that, because it only happens while the page has never loaded. dao is still created lazily by the worker. Since only one worker runs at a time, the null check and the assignment cannot race between two threads. Nothing changes about what is fetched: the same SQ_BuildingById call with the same quarter, group, village and userno. The caller that opens this page through commonUtil.startActivity(ActivityHomePerson.class) needs no change, because the class name and the way it is started stay the same.

The header comment and the inline comment on the worker's codes both describe the old flow. The header says onCreate starts the worker and that the worker stores the reply in the shared bean. The inline comment says -100 only hides the progress. I rewrite both to describe the hand-off through the message, the retry hint, and the reload on return.

A test should pin down four things. With the network off, opening the page shows the retry text in the name row and starts no second thread. Tapping the row while loading starts nothing new. After a code 200 reply the name row is no longer clickable and later resumes make no request. After a non-200 reply the toast still carries the server's message, and bean remains null, so the phone row stays without a listener.

@@ -1,10 +1,11 @@
 /*
  * Loads one person's name, duty, phone number and head image from the server and shows them.
- * onCreate shows a progress indicator and starts getInfoThread, which checks the network, creates
- * the DAO if needed and fetches the record for the user's quarter, group and village plus userno.
- * The worker stores the reply in the shared bean field and posts a code to mHandler, which runs on
- * the main thread. On code 1, initValue copies bean into the views, so bean is read only after the
- * worker has written it.
+ * onResume, until a load has succeeded, shows a progress indicator and starts getInfoThread, which
+ * checks the network, creates the DAO if needed and fetches the record for the user's quarter, group
+ * and village plus userno. The worker hands the reply to mHandler inside the message, and mHandler,
+ * which runs on the main thread, stores it in bean only on code 1 before initValue copies it into
+ * the views. After any failure the name row shows a retry hint and reloads when tapped; coming back
+ * to the page retries as well.
  */
 package cn.renbevio.community;
 
@@ -35,6 +36,10 @@
 	private LineText lt_tel;
 	private ResultBean<HomePerson> bean;
 	private HomeDaoImpl dao;
+	/** True while a getInfoThread is running; only touched on the main thread. */
+	private boolean loading;
+	/** True once a reply with code 200 has been shown; no request is made after that. */
+	private boolean loaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +47,22 @@
 		initView("楼组长");
 		showBack();
 		hideRight();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers the first load and a retry on coming back, e.g. from the network settings.
+		if (!loaded) {
+			startLoad();
+		}
+	}
+
+	private void startLoad() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProg();
 		new getInfoThread().start();
 	}
@@ -55,6 +76,12 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+		case R.id.lt_name:
+			// Only listened to while no load has succeeded; see showRetry.
+			if (!loaded) {
+				startLoad();
+			}
+			break;
 		case R.id.lt_tel:
 			// Only reached after initValue attached this listener, which needs a non-empty phone,
 			// so bean is loaded by now. Hyphens are stripped before dialing, e.g. "0571-1234"
@@ -67,6 +94,9 @@
 	}
 	
 	private void initValue(){
+		// The name row no longer offers a retry once the record is shown.
+		lt_name.setOnClickListener(null);
+		lt_name.setClickable(false);
 		lt_name.setText(bean.getValue().getFloorLeader());
 		lt_job.setText(bean.getValue().getDuty());
 		// An empty phone leaves the row with its layout text and no click listener; an empty head
@@ -80,6 +110,12 @@
 					UIApplication.options);
 		}
 	}
+
+	/** Puts a retry hint in the name row and reloads when the row is tapped. */
+	private void showRetry() {
+		lt_name.setText("加载失败，点击重试");
+		lt_name.setOnClickListener(this);
+	}
 	
 	private class getInfoThread extends Thread {
 		@Override
@@ -88,15 +124,16 @@
 				if (dao == null) {
 					dao = new HomeDaoImpl(context);
 				}
-				bean = dao.SQ_BuildingById(user
+				ResultBean<HomePerson> result = dao.SQ_BuildingById(user
 						.getQuarterID(), user.getGroup(),user.getVillageID(),userno);
 				// Codes: 1 is a reply with code 200, 100 is a reply with any other code, 2 is no
-				// reply, and -100 is no network, which only hides the progress.
-				if (bean != null && bean.getCode() == 200) {
-					mHandler.sendEmptyMessage(1);
+				// reply, and -100 is no network. Replies travel in the message, so bean is only
+				// written on the main thread. Every code but 1 ends with the retry hint.
+				if (result != null && result.getCode() == 200) {
+					mHandler.obtainMessage(1, result).sendToTarget();
 				} else {
-					if (bean != null) {
-						mHandler.sendEmptyMessage(100);
+					if (result != null) {
+						mHandler.obtainMessage(100, result).sendToTarget();
 					} else {
 						mHandler.sendEmptyMessage(2);
 					}
@@ -117,16 +154,25 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			hideProg();
+			loading = false;
 			switch (msg.what) {
 			case 1:
+				bean = (ResultBean<HomePerson>) msg.obj;
+				loaded = true;
 				initValue();
 				break;
 			case 2:
 				// A null reply is passed on to the inherited handler as message 2.
 				handler.sendEmptyMessage(2);
+				showRetry();
 				break;
 			case 100: // 服务器成功返回后非200，提示错误信息
-				commonUtil.shortToast(bean.getMessage());
+				commonUtil.shortToast(((ResultBean<HomePerson>) msg.obj).getMessage());
+				showRetry();
+				break;
+			case -100:
+				// No network: nothing is shown beyond the retry hint.
+				showRetry();
 				break;
 			default:
 				break;
